When a cantilever brake has a brake PY of zero or less, its plate is merged into the brake body instead of standing beside the arm. In that layout the two plate dimensions drawn on the drawing are swapped: the one labelled with the plate width shows the plate's extent out from the body, and the one labelled with the plate offset shows its length along the body. The drawing therefore reports the wrong numbers against the wrong labels. The merged-plate layout should be dimensioned the same way as the side-plate layout, with each label measuring its own value.

For a cantilever, Calc builds the plate in one of two ways, depending on brakePY. If brakePY is positive, plateP1 sits brakeAX out from fP at brakePY along the angle, and plateP2 is brakeBX further out. The plate is a rounded rectangle on that centreline with width brakeBW. So plateP1 to plateP2 spans brakeBX across the plate, and brakeBW is its length along the angle. Dims matches this. dimCon[4], the brakeBW key, measures from brakePY minus half brakeBW to brakePY plus half brakeBW on the outer end. dimCon[5], the BRAKEBX key, measures plateP1 to plateP2.

In the merged branch the roles of the two values change. plateP1 is placed half of brakeBX out from fP, plateP2 is brakeBW back along the angle from it, and the rounded rectangle is drawn on that centreline with width brakeBX. The plate is therefore brakeBX across and brakeBW along, as in the other branch. The difference is that plateP1 to plateP2 now spans brakeBW. dimCon[5] is shared by both branches and still measures plateP1 to plateP2, so under the BRAKEBX key it shows brakeBW. In the merged case dimCon[4] measures from fP moved brakeBW back to that point moved adj times brakeBX out, so under the brakeBW key it shows brakeBX. The two labels have swapped values.

Here is an example. Take the cantilever defaults, which include brakeBX 25 and brakeBW 30, and set brakePY to -5. Today the drawn plate is 25 wide and 30 long, but the brakeBW dimension reads 25 and the BRAKEBX dimension reads 30. After the fix the brakeBW dimension reads 30 and the BRAKEBX dimension reads 25. With brakePY at 29, the default, nothing changes, because the side-plate branch is already correct.

There are two ways to fix this. I could leave Calc alone and make Dims give each branch its own dimCon[5] line. Or I could make plateP1 and plateP2 carry the same meaning in both cantilever branches: a pair of points across the plate, brakeBX apart. I prefer the second. The shared dimCon[5] line then becomes correct with no change, and the points stay usable for anything that wants the plate's BRAKEBX span. The rectangle itself must not move. So I give its centreline a local point at half brakeBX out from fP, with the far end brakeBW back along the angle. This is exactly the centreline used today. I then set plateP1 to fP moved brakeBW back, and plateP2 to brakeBX further out on the adj side. These two points lie across the far end of the plate.

With plateP1 and plateP2 now covering brakeBX, dimCon[4] in the merged branch has to measure brakeBW along the plate. I measure it on the outer side, from fP moved adj times brakeBX out to the same point brakeBW further back. I keep the direction each physical distance had before. The brakeBW span still runs backwards along the angle, as the old plateP1 to plateP2 line did. The BRAKEBX span still runs outwards from the inner edge at brakeBW back, as the old dimCon[4] line did. So if LinearDim places its text by point order, each value lands on the side it used to.

Some things stay untouched. The brakePY > 0 test is the same in Calc and in Dims, so a value of exactly zero takes the merged path in both. bgArea stays empty in the merged branch. brakeArea gets the same rounded rectangle with the same radius. The caliper branch keeps its own plateP1 and plateP2 across the racetrack end and is not touched. plateP1 and plateP2 have package access, so other code could read them. I believe that code probably only reads them for drawing, and the new values describe the same plate more consistently, but it still needs to be checked.

A test should build a cantilever with brakePY at or below zero and distinct brakeBX and brakeBW values. It should check that the distance from plateP1 to plateP2 equals brakeBX, and that the brake area is unchanged from before. It should also check that the brakeBW dimension points are brakeBW apart. Running the same checks with a positive brakePY would confirm that the side-plate branch still gives identical results.

@@ -382,9 +382,13 @@
 				bgArea = myUtils.P2PRoundRectangle(plateP1, plateP2, brakeBW, rad);
 			} else {
 				bgArea=new Area();
-				plateP1 = myUtils.offsetAbove(fP, adj*brakeBX/2, angle);
-				plateP2 = myUtils.offsetAlong(plateP1, -brakeBW, angle);
-				brakeArea.add(myUtils.P2PRoundRectangle(plateP1, plateP2, brakeBX, rad));
+				// The merged plate is brakeBX out from fP and brakeBW back along the angle.
+				// plateP1 and plateP2 lie across its far end, brakeBX apart, as they lie across
+				// the side plate above, so in both cases they feed the BRAKEBX dimension.
+				Point2D plateC = myUtils.offsetAbove(fP, adj*brakeBX/2, angle);
+				brakeArea.add(myUtils.P2PRoundRectangle(plateC, myUtils.offsetAlong(plateC, -brakeBW, angle), brakeBX, rad));
+				plateP1 = myUtils.offsetAlong(fP, -brakeBW, angle);
+				plateP2 = myUtils.offsetAbove(plateP1, adj*brakeBX, angle);
 			}
 		}
 
@@ -576,7 +580,10 @@
 				myDim.LinearDim(dimCon[4], myUtils.offsetAlongAndAbove(fP, brakePY-brakeBW/2.0 , angle, adj*(brakeAX+brakeBX)),
 						myUtils.offsetAlongAndAbove(fP, brakePY+brakeBW/2.0 , angle, adj*(brakeAX+brakeBX)), true);
 			} else {
-				myDim.LinearDim(dimCon[4], myUtils.offsetAlong(fP, -brakeBW, angle), myUtils.offsetAlongAndAbove(fP, -brakeBW, angle, adj*brakeBX), true);
+				// The merged plate is measured for brakeBW along its outer side, brakeBX out from
+				// fP; plateP1 and plateP2 cover brakeBX across its far end.
+				myDim.LinearDim(dimCon[4], myUtils.offsetAbove(fP, adj*brakeBX, angle),
+						myUtils.offsetAlongAndAbove(fP, -brakeBW, angle, adj*brakeBX), true);
 			}
 			myDim.LinearDim(dimCon[5], plateP1, plateP2, true);
 			myDim.LinearDim(dimCon[6], padP, myUtils.offsetAbove(padP, -adj*brakePX, angle), -adj*brakePY, true);
